When an exam or survey record page fails to load, for example offline or when the server is down, the progress bar disappears once loading ends and the WebView's built-in error page appears. That page shows a raw browser message and the URL, and it offers no way to try again. For surveys the app bar is hidden, so the user sees nothing from the app at all. When the main page fails, the screen should show a short message the user can tap to reload the same record. Pages that load normally should behave exactly as they do today.

Right now the activity builds a WebView in code, adds it to the `mContain` RelativeLayout and loads `mUrl`. The two client classes split the visibility work. `WebViewClient.onPageStarted` shows `mProgressBar` and hides `mWebView`. `WebChromeClient.onProgressChanged` undoes that once `newProgress >= 100`. Nothing in that pair knows whether the load worked. A failed main-frame load still reaches 100 percent, so the WebView becomes visible again, and what it shows then is the engine's own error page.

Nothing in the activity lets the user get out of that state. The header comment describes the view as a record page, and `shouldOverrideUrlLoading` keeps every link inside the WebView, so the WebView is the whole screen. When `mElementType` is 2, which is also the default when the extra is missing, `mAppBar` is `GONE`. The user then sees only the error page, and the only way forward is to back out and open the record again from the list.

I want a visible failure state that replaces the WebView and can be tapped to retry. I considered reusing the layout by adding a view to the record XML, but the WebView is already built in code and added to `mContain`. A `TextView` built the same way keeps the change inside this class and doesn't need a new resource id. I add it to `mContain` after the WebView so it draws on top. It fills the parent through `RelativeLayout.LayoutParams` with centred text, which needs `Gravity`, so that import is part of the change. It starts out `GONE`.

To detect the failure I use the `onReceivedError(WebView, int, String, String)` overload on the view client. That overload is reported for the main resource, not for every failed image or script, and that is the granularity I want. A broken thumbnail inside a survey should not replace the whole page with an error. The newer request-based overload fires for subresources too, and it only exists on newer API levels. Using it would mean filtering on the main frame and adding a version check, which is more than this class needs.

The ordering matters because two callbacks touch the same views. The expected sequence for a failed load is page started, then the error, then progress reaching 100. If `onProgressChanged` still showed the WebView unconditionally, it would cover the error view again right after the error callback showed it. So the error callback sets a `mLoadFailed` flag, and the 100-percent branch picks the error view when the flag is set and the WebView otherwise. `onPageStarted` clears the flag and hides the error view, so each new navigation starts clean, including link clicks routed through `shouldOverrideUrlLoading`. I believe the engine does not fire another page start for its own error page. That holds for current WebView builds, but it is worth checking on the oldest devices the app supports, because there the flag could be cleared too early.

For retry I keep the `failingUrl` from the callback rather than always reloading `mUrl`. If the user followed a link inside the record and that link failed, retrying should go back to the link's target, not to the record's first page. `mUrl` stays the fallback in case no failing URL was recorded. I use `loadUrl` instead of `mWebView.reload()`, because after a failure the WebView's notion of its current page is the error page, and reloading that is not clearly the same as loading the record again.

As a worked case, take the record URL from the intent with the device offline. Today the progress bar shows, progress climbs to 100, the bar hides and the WebView appears showing the engine's error text, with no retry. With the new lines, `onReceivedError` sets the flag, stores the URL and shows the message "加载失败，点击重试". When progress hits 100, the flag keeps the WebView hidden. Tapping the message clears the flag and loads the same URL, which runs the normal page-started path. For a URL that loads fine, the flag stays false the whole time, and the 100-percent branch shows the WebView exactly as it does today.

The hard-coded Chinese text is a compromise. I cannot be sure the app already has a string resource with this meaning, and referencing one that doesn't exist would break the build. Moving it into resources later is easy. The message is the only user-visible text that is new.

The header comment says the chrome client shows the WebView once progress reaches 100. That is no longer unconditional, so I amend the comment to mention the failure case. The comment in `onPageStarted` about the two clients having to be installed together still holds, and it now also covers hiding the error view. `onDestroy` only has to tear down the WebView. The text view goes away with the container, and keeping a reference to it until the activity dies is harmless.

A test should drive the view client's error callback and then progress 100, and assert that the WebView stays `GONE` and the error view is `VISIBLE`. It should then click the error view and assert that the WebView was asked to load the failing URL and that the error view is hidden. A second case should check that progress 100 without an error still shows the WebView. Opening the survey record from the records list, as the existing learning test does, should keep working, because nothing about launching or reading the intent extras changes.

@@ -3,7 +3,8 @@
  * come from the launching Intent; the WebView is built in code, placed in a container and pointed
  * at that URL. Its two client classes work as a pair: the view client keeps link clicks inside the
  * WebView and hides it behind a progress bar at each page start, and the chrome client shows it
- * again once progress reaches 100. Lifecycle callbacks pass pause and resume on to the WebView and
+ * again once progress reaches 100, unless the main page failed to load, in which case a tap-to-retry
+ * message takes its place. Lifecycle callbacks pass pause and resume on to the WebView and
  * tear it down on destroy.
  */
 package com.fenmenix.phoneclassroom.newui.task.survey;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +45,20 @@
      * caller passes another type.
      */
     private int mElementType;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the failed
+     * URL again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the main page fails to load, so finished progress does not reveal the WebView's
+     * built-in error page. Cleared at every page start.
+     */
+    private boolean mLoadFailed;
+
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,26 @@
         mWebView.addJavascriptInterface(new JavaScriptObject(), "AndroidJavaScriptObject");
         mContain.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added after the WebView so it sits on top of it inside mContain.
+        mContain.addView(mErrorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(mUrl);
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
     }
 
     private void setWebView() {
@@ -111,10 +146,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This hides the page at each load start; only onProgressChanged reaching 100 in
-            // WebChromeClient shows it again, so the two clients must be installed together.
+            // This hides the page and any earlier error at each load start; only onProgressChanged
+            // reaching 100 in WebChromeClient shows one of them again, so the two clients must be
+            // installed together.
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports main-page failures only, so a broken image does not hide the page.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,7 +173,11 @@
             super.onProgressChanged(view, newProgress);
             if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (mLoadFailed) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
